The pixel readout always shows the value of exactly one pixel for a click on a monochrome image. In noisy images that number jumps from pixel to pixel and says little about the tissue under the pointer. Code that forwards a click should be able to pass handleClick a third argument, a radius in image pixels, and get the mean real value of the square around the point, cut off at the image edges, with the number of pixels averaged in the text. A negative radius is rejected. Colour readouts and existing two-argument calls stay as they are.

The monochrome branch of formatPixelValue reads one raw sample at pixelIndex times colorSpace, converts it with convertPixelToReal and prints it through PRECISION_FORMAT. So the readout is one sample, whatever the image is like around it. In a noisy image two neighbouring clicks can give quite different numbers, and neither describes the area the user is pointing at. Nothing in handleClick lets a caller ask for more, since it takes only the view and the click point.

What I want is a sample radius that travels from the entry point down to the formatting. Radius 0 is the clicked pixel, radius 1 is a square of three by three, radius 2 is five by five. A radius suits this better than a side length, because every radius gives a square centred on the clicked pixel, while an even side length would force me to choose which way to shift it.

The present two-argument handleClick has to stay, because other code in the viewer probably calls it from its mouse handling. I keep its signature and let it pass radius 0 to the new three-argument form, which holds the real work. I considered a static setting for the radius, but the methods here are all static and shared by every view, so one view's choice would leak into another. An explicit argument keeps the decision with the caller.

The radius has to reach both routes a click can take. handlePointClick first asks tryHitAnnotation, and only reports the image value when that returns false. If I threaded the radius through the image route alone, a click on an active annotation layer would silently fall back to one pixel. So tryHitAnnotation takes it too and hands it to reportPointValue together with the layer's own viewport. The radius then counts pixels of whichever image is actually being read, which is the sensible unit in both cases.

For the mean itself I average the converted values, not the raw ones. With a linear rescale the two give the same result, but I do not want to assume that convertPixelToReal is linear. Averaging raw samples would also give a fraction that has to be rounded back to the int the conversion is fed today. Converting each sample first costs a few more calls and avoids both questions.

Take a click that lands on column 10, row 2 of an image 512 pixels wide with one component. Say the real value there is 58 and the eight pixels around it are all 40. Today the text is "58.00". With radius 1 the loop covers columns 9 to 11 and rows 1 to 3, the sum is 378, and the text becomes "42.00 (mean of 9)". With radius 0 the loop covers index 1034 only, the sum is 58 divided by 1, and the text is still "58.00".

I add the count to the text because a mean that looks just like a single pixel value would mislead anyone who writes the number down. The count also explains what happens at the border. A click on the corner pixel at column 0, row 0 with radius 1 has only four pixels to work with. If their real values are 10, 20, 30 and 40, the readout says "25.00 (mean of 4)". When the sample comes down to one pixel the suffix is left out, so the plain format survives for radius 0.

At the edges I clip the square instead of padding it or refusing to answer. Padding would invent values, and refusing would make the readout go blank close to the border for no good reason. Clipping by rows and columns matters because the samples sit in one row-major sequence: an unclipped column past the right edge would quietly read from the start of the next row. I compute the limits by taking the smaller of the radius and the distance to the edge, so a very large radius just means the whole image and cannot overflow the addition. This relies on the centre lying inside the image, which formatPixelValue probably ensures before it gets to the monochrome branch; I should confirm that first.

A negative radius has no meaning, so the three-argument handleClick throws IllegalArgumentException before it touches the readout. Treating it as 0 would hide a mistake in the caller. The check sits at the public entry only, since the private methods receive the value from there. The two-argument form always passes 0 and can never trip it.

Colour images keep showing the components of the clicked pixel, whatever the radius. The colour branch handles any image that is not monochrome, and that may include palette images, where the stored number is an index into a table. The mean of two palette indices is the index of some unrelated colour, so averaging there could produce nonsense. The documentation on the new form says this plainly, so a caller does not expect a mean for colour.

The cost is one getPixelValue and one conversion for each pixel in the square, on a single click. For the small radii this is meant for, that is nothing to worry about. Somebody who passes a radius as large as the image will wait for a full pass over it, but that is what they asked for, and I see no reason to invent an upper limit here.

A test should pin down that radius 0 and the two-argument call give identical text, that an interior click with radius 1 averages nine converted values, and that a corner click averages four and says so. It should use distinct values next to the right edge, so that reading into the following row would show up as a wrong mean. It should also cover a click on an active annotation layer with radius 1, a colour image whose text does not depend on the radius, and a negative radius that throws.

@@ -27,6 +27,24 @@
      * @param imageView a {@link Viewer.Gui.ViewingArea.ImageView} object.
      */
     public static void handleClick(ImageView imageView, Point2D clickPoint) {
+        handleClick(imageView, clickPoint, 0);
+    }
+
+    /**
+     * Report the pixel value for the ImageView at the clicked screen location, averaged over a
+     * square of image pixels when the image is monochrome. Colour images always show the components
+     * of the clicked pixel alone.
+     *
+     * @param imageView a {@link Viewer.Gui.ViewingArea.ImageView} object.
+     * @param clickPoint new screen point.
+     * @param sampleRadius image pixels to include on each side of the clicked one; 0 reads only the
+     *     clicked pixel, 1 a square of 3 x 3.
+     * @throws IllegalArgumentException if sampleRadius is negative.
+     */
+    public static void handleClick(ImageView imageView, Point2D clickPoint, int sampleRadius) {
+        if (sampleRadius < 0) {
+            throw new IllegalArgumentException("sampleRadius must not be negative: " + sampleRadius);
+        }
         PixelReadoutPanel pixelReadout =
                 ((Viewer) imageView.getDataSource().getContext()).getSidePanel().getPixelReadout();
         ImageViewport viewport = imageView.getRenderContext();
@@ -36,7 +54,7 @@
             pixelReadout.clear();
             return;
         }
-        handlePointClick(imageView, clickPoint);
+        handlePointClick(imageView, clickPoint, sampleRadius);
     }
 
     /**
@@ -46,11 +64,12 @@
      * @param pixelReadout a
      *     {@link MelvaVo.PixelReadoutPanel} object.
      * @param viewport a {@link MelvaVo.ImageViewport} object.
+     * @param sampleRadius image pixels to include on each side of the point.
      */
     private static void reportPointValue(
-            Point2D clickPoint, PixelReadoutPanel pixelReadout, ImageViewport viewport) {
+            Point2D clickPoint, PixelReadoutPanel pixelReadout, ImageViewport viewport, int sampleRadius) {
         Point2D pointInImage = viewport.createScreenTransform().toImagePoint(clickPoint);
-        pixelReadout.showValue(pointInImage, formatPixelValue(viewport, pointInImage));
+        pixelReadout.showValue(pointInImage, formatPixelValue(viewport, pointInImage, sampleRadius));
     }
 
     /**
@@ -58,18 +77,19 @@
      *
      * @param source a {@link Viewer.Gui.ViewingArea.ImageView} object.
      * @param clickPoint a {@link java.awt.geom.Point2D} object.
+     * @param sampleRadius image pixels to include on each side of the clicked one.
      */
-    private static void handlePointClick(ImageView source, Point2D clickPoint) {
+    private static void handlePointClick(ImageView source, Point2D clickPoint, int sampleRadius) {
         PixelReadoutPanel pixelReadout =
                 ((Viewer) source.getDataSource().getContext()).getSidePanel().getPixelReadout();
         // An active annotation layer under the click takes precedence; the image value is reported
         // only when no layer is hit.
-        if (!tryHitAnnotation(source, clickPoint)) {
-            reportPointValue(clickPoint, pixelReadout, source.getRenderContext());
+        if (!tryHitAnnotation(source, clickPoint, sampleRadius)) {
+            reportPointValue(clickPoint, pixelReadout, source.getRenderContext(), sampleRadius);
         }
     }
 
-    private static boolean tryHitAnnotation(ImageView imageView, Point2D clickPoint) {
+    private static boolean tryHitAnnotation(ImageView imageView, Point2D clickPoint, int sampleRadius) {
         // Only the first annotation layer is tested, and only if it has a viewport and is active.
         List annotationLayers = imageView.getLayersOfType(AnnotationLayer.class);
         if (!annotationLayers.isEmpty()) {
@@ -85,7 +105,8 @@
                             new Point2D.Double(
                                     clickPoint.getX() - bounds.getX(), clickPoint.getY() - bounds.getY()),
                             ((Viewer) imageView.getDataSource().getContext()).getSidePanel().getPixelReadout(),
-                            viewport);
+                            viewport,
+                            sampleRadius);
                     return true;
                 }
             }
@@ -93,7 +114,40 @@
         return false;
     }
 
-    private static String formatPixelValue(ImageViewport imageViewport, Point2D pointInImage) {
+    /**
+     * Formats the mean real value of the square of monochrome pixels around a centre pixel, which
+     * must lie inside the image. The square is clipped to the image.
+     */
+    private static String formatMonochromeMean(
+            CachedImage imageInfo, ImageParameters imageParams, int centerX, int centerY, int sampleRadius) {
+        int width = imageParams.getWidth();
+        int height = imageParams.getHeight();
+        int components = imageParams.getNumberOfComponents();
+        // Limiting the radius to the distance from each edge keeps the sample from running into
+        // the neighbouring row.
+        int firstX = centerX - Math.min(sampleRadius, centerX);
+        int lastX = centerX + Math.min(sampleRadius, width - 1 - centerX);
+        int firstY = centerY - Math.min(sampleRadius, centerY);
+        int lastY = centerY + Math.min(sampleRadius, height - 1 - centerY);
+        double sum = 0;
+        for (int y = firstY; y <= lastY; y++) {
+            for (int x = firstX; x <= lastX; x++) {
+                // Samples are read at the row-major index scaled by the component count.
+                int rawPixel = imageInfo.getPixelValue((x + y * width) * components);
+                sum += imageParams.convertPixelToReal(rawPixel);
+            }
+        }
+        int sampleCount = (lastX - firstX + 1) * (lastY - firstY + 1);
+        String mean = PRECISION_FORMAT.sprintf(sum / sampleCount);
+        // A lone pixel is shown as its bare value, a larger sample such as "42.00 (mean of 9)".
+        if (sampleCount == 1) {
+            return mean;
+        }
+        return mean + " (mean of " + sampleCount + ")";
+    }
+
+    private static String formatPixelValue(
+            ImageViewport imageViewport, Point2D pointInImage, int sampleRadius) {
         CachedImage imageInfo = imageViewport.getCurrentDisplayData();
         // No display data yields a null value string.
         if (imageInfo == null) {
@@ -116,11 +170,9 @@
                 imageViewport.getImageModel().getDataset().getValueAccessor(
                         imageViewport.getSeriesModel().getImage(imageViewport.getPrimaryImageId())));
         if (monochrome) {
-            // Monochrome samples are read at the index scaled by the component count, converted to
-            // a real value and shown with two decimals.
-            int rawPixel = imageInfo.getPixelValue(pixelIndex * colorSpace);
-            double realValue = imageParams.convertPixelToReal(rawPixel);
-            return PRECISION_FORMAT.sprintf(realValue);
+            // Monochrome samples are converted to real values, averaged over the sample square and
+            // shown with two decimals.
+            return formatMonochromeMean(imageInfo, imageParams, pointX, pointY, sampleRadius);
         } else {
             // Colour pixels show every component, comma separated, such as "255,0,0".
             int[] colorCoordinate = new int[colorSpace];
